When playback breaks off, the play button goes dead. After an audio error, a stop, or the end of the list, toggle ignores the tap, and the user has to pick the song again and loses their place. If the audio service goes idle during a pause, resume reports playing although the service may have nothing loaded.

Toggling should start the same song again: from where it broke off after an error or an idle service, and from the beginning after an explicit stop or a finished song. Seeking while interrupted should choose the new starting point. Loading and exit keep ignoring toggle.

The status integer has several values in which no audio is running, and toggle handles only one of them. It maps STATUS_PLAYING to pause and STATUS_PAUSED to resume, and its comment says that LOADING, BUFFERING, STOPPED, COMPLETED and ERROR are ignored. For LOADING and BUFFERING that is sensible, because a start is already under way. For the other three it means that the one control a user naturally presses does nothing.

The cause is that the player keeps nothing it could start again. playDirect receives the song and the URL and passes both to startPlay, which builds an AudioItem from them and calls startPlaySingle with an offset of 0L. After that call the URL is gone. The queue can supply the current song, but nothing in this path shows that it holds a playable URL, so toggle has no way to restart playback from what it has.

There is a related gap in the paused state. When the SDK reports audio state 1, the receiver logs that the service may have died or stopped, but it leaves STATUS_PAUSED alone so that a user pause is not shown as stopped. That display rule is right, but the information is then lost. resume calls XoAudio.resume and sets STATUS_PLAYING if the call does not throw, so the status can claim playback while the service has nothing loaded.

I therefore keep three things: the last song handed to the SDK together with its URL, the position it should continue from, and whether the SDK last reported idle. startPlay is the right place to set them, because every start goes through it. I set them before the SDK call, so a start that throws and ends in STATUS_ERROR can also be tried again with toggle.

Using positionMs as the restart position would be simpler, but it does not hold up. Every progress broadcast overwrites it, including one that carries 0 or belongs to a song that has just been replaced. After a completed song it may also hold a value near the end. The separate resumePositionMs accepts a progress value only if it is greater than 0, its id equals the loaded song's id, and playback is not already interrupted. Completion sets it to 0 before the status changes and before the completion handling runs, so a late broadcast cannot move it back to the end.

Take a song of 180000 ms that fails at 90000 ms. Today the status becomes STATUS_ERROR, and toggle only logs that it ignored status 5. With the change, the last matching broadcast has left 90000 in resumePositionMs, so toggle calls startPlaySingle with the same song, the same URL and an offset of 90000. positionMs is set to 90000 as well, so the displayed position does not fall back to 0 while the song loads.

If audio state 1 follows the error, the status moves from ERROR to STOPPED, because only PAUSED is protected. This is why STOPPED has to be restartable too, and why the restart position must not depend on which of the two statuses comes last. An explicit stop is different. It already resets positionMs to 0, so I reset the restart position there too, and toggle then plays from the beginning, in agreement with the progress that the player reports.

For a finished song, take the same 180000 ms track as the last one in the list. The status stays at STATUS_COMPLETED, and a press on play is ignored today. With the change the restart position is 0, so the song plays again from its start. If the completion handling has already moved the queue to another song, restarting the finished one would be wrong. restartLoadedSong therefore declines when the queue's current song has a different songId, and toggle ignores the tap as it does now. An empty queue position does not block the restart, since the loaded song is then the only candidate.

I keep resume restricted to STATUS_PAUSED. MusicAudioFocusManager calls resume, and regaining audio focus must not revive a song that has stopped or failed. Only toggle, which expresses a user's intent, restarts from those states. Within STATUS_PAUSED, resume now starts the song again if the SDK has gone idle, and the status goes through STATUS_LOADING instead of jumping to STATUS_PLAYING. If nothing can be restarted, it falls back to the present XoAudio.resume call.

Seeking has to take part in this as well. Today seekTo only forwards to XoAudio, and positionMs waits for the next progress broadcast, which is unlikely to come once playback has broken off. The change records the target before the SDK call, so an exception there does not lose it. While playback is interrupted, it also updates positionMs and posts positionChanged. For example, a seek to 30000 after an error makes the next toggle start at 30000. During normal playback positionMs still waits for the broadcast, and the SDK call is made in every state as before.

Two places have to forget the loaded song. markAsLoading announces a load for which no URL has arrived yet, so an older song must not be restartable in that window. exit returns the player to its initial state, and a later toggle should find nothing to play. The stored URL could also have expired by the time it is reused. In that case the SDK probably reports an error, which leaves the player in STATUS_ERROR, and the next toggle tries again.

The idle flag must not outlive its cause. startPlay clears it, any audio state other than 1 clears it, and a usable progress value from the loaded song clears it, because such a value shows that the SDK is running again. Audio state 0 is the default for a missing extra, so it leaves the flag alone. Since the audio state branch now carries this bookkeeping as well as the status rules, I move it out of the deeply nested receiver into onAudioStateChanged and keep its status transitions as they are.

Callers keep the same functions and the same status numbers, so the comparison with 2 in MusicAudioFocusManager still means playing. A restart posts no songChanged, because the song has not changed. It does reset durationMs to 0, as any start does, so the duration is posted again with the first broadcast that carries it. Whoever calls toggle should still be checked for its own handling of a stopped or failed song, because that could now start playback twice.

Tests should pin down the offset passed to startPlaySingle: 90000 after an error at 90000, and 0 after an explicit stop or a completed song, even if a progress broadcast arrives late. They should also cover an idle report during a pause followed by resume, a seek while interrupted, and a queue that has moved on to another song. Finally, toggle after markAsLoading or exit must make no SDK call, and a resume after an ordinary pause must still go through XoAudio.resume.

@@ -7,6 +7,9 @@
  * held by the shared MusicPlayQueue picks the song handed to the completion listener; the player
  * does not start that song itself. stop and exit unregister the receiver and reset progress, and
  * exit also empties the queue and returns to idle.
+ * The last song handed to the SDK is remembered with its url and a resume position, so toggle can
+ * start it again after an error, a stop or its end, and resume can do so when the SDK went idle
+ * during a pause. markAsLoading and exit forget that song.
  */
 package com.dz.business.music.player
 
@@ -73,8 +76,9 @@
     /** 播放进度（毫秒） */
     var positionMs: Long = 0L
         /**
-         * Overwritten by each progress broadcast and reset to 0 when loading starts, on stop and
-         * on exit.
+         * Overwritten by each progress broadcast and by a seek while playback is interrupted. Set
+         * to the start offset when loading starts, which is 0 except for a restart, and reset to 0
+         * on stop and on exit.
          */
         private set
 
@@ -88,11 +92,35 @@
     /** BroadcastReceiver */
     private var receiver: BroadcastReceiver? = null
 
+    /** 一首已交给 SDK 的歌曲及其播放地址 */
+    private class LoadedSong(val song: MusicSongItem, val playUrl: String)
+
+    /** 最近一次交给 SDK 的歌曲，播放中断后可重新播放 */
+    private var loadedSong: LoadedSong? = null
+
+    /**
+     * 重新播放的起始位置（毫秒）
+     *
+     * Kept apart from positionMs, which every progress broadcast overwrites, including late ones
+     * and those of a song that has just been replaced.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * SDK 是否处于空闲状态
+     *
+     * Needed because status stays PAUSED when the service goes idle during a pause.
+     */
+    private var sdkIdle: Boolean = false
+
     // ==================== 公开方法 ====================
 
     fun markAsLoading() {
         // Only resets local state; unlike startPlay it neither registers the receiver nor calls
         // the SDK.
+        // The url of the announced song is not known yet, so the previous song must not be
+        // restarted in the meantime.
+        forgetLoadedSong()
         positionMs = 0L
         durationMs = 0L
         setStatus(STATUS_LOADING)
@@ -105,14 +133,17 @@
         // progress fallback in the receiver compares broadcast ids with the queue's current song,
         // so the queue should already point at this song.
         MusicEvents.getInstance()?.songChanged?.post(song)
-        startPlay(song, playUrl)
-    }
-
-    /**
-     * No status check and no local update; positionMs changes only when the next progress
-     * broadcast arrives.
+        startPlay(LoadedSong(song, playUrl), 0L)
+    }
+
+    /**
+     * The SDK is called in every state. While it has the song loaded, positionMs changes only when
+     * the next progress broadcast arrives; while playback is interrupted, the target is applied
+     * and posted here and becomes the position a restart begins at.
      */
     fun seekTo(positionMs: Long) {
+        // Before the SDK call, so the target survives if that call throws.
+        moveResumePosition(positionMs)
         try {
             XoAudio.seekTo(AppModule.application, positionMs)
             LogUtil.logDebug(TAG, "seekTo positionMs=$positionMs")
@@ -147,19 +178,83 @@
     val isPlaying: Boolean
         get() = status == STATUS_PLAYING
 
+    // ==================== 中断恢复 ====================
+
+    /**
+     * 播放是否已中断（SDK 不再持有可继续播放的歌曲）
+     */
+    private fun isInterrupted(): Boolean = when (status) {
+        STATUS_STOPPED, STATUS_ERROR, STATUS_COMPLETED -> true
+        // A plain pause can be continued by the SDK; one during which it went idle cannot.
+        STATUS_PAUSED -> sdkIdle
+        else -> false
+    }
+
+    /**
+     * 从 resumePositionMs 重新播放最近一次加载的歌曲
+     *
+     * Returns false, without touching any state, when there is nothing suitable to restart.
+     */
+    private fun restartLoadedSong(): Boolean {
+        val source = loadedSong ?: return false
+        // After a completed song the queue may already point at the next one, whose url is still
+        // on its way; the finished song must not come back then.
+        val queuedSong = playQueue.getCurrentSong()
+        if (queuedSong != null && queuedSong.songId != source.song.songId) {
+            LogUtil.logDebug(TAG, "restartLoadedSong skipped, queue moved on to ${queuedSong.name}")
+            return false
+        }
+        LogUtil.logDebug(TAG, "restartLoadedSong name=${source.song.name} from=${resumePositionMs}ms")
+        startPlay(source, resumePositionMs)
+        return true
+    }
+
+    /** 记录播放进度，作为中断后的恢复位置 */
+    private fun recordResumePosition(id: String, current: Long) {
+        // Broadcasts that arrive after the interruption, or that carry no progress, would spoil
+        // the position to continue from.
+        if (current <= 0 || isInterrupted()) return
+        if (id != loadedSong?.song?.songId) return
+        resumePositionMs = current
+        // Real progress of the loaded song shows that the SDK is running again.
+        sdkIdle = false
+    }
+
+    /** 拖动进度时同步恢复位置 */
+    private fun moveResumePosition(targetMs: Long) {
+        if (loadedSong == null) return
+        resumePositionMs = targetMs.coerceAtLeast(0L)
+        // While the SDK has the song loaded, its own progress broadcasts report the new position.
+        if (!isInterrupted()) return
+        positionMs = resumePositionMs
+        MusicEvents.getInstance()?.positionChanged?.post(resumePositionMs)
+    }
+
+    private fun forgetLoadedSong() {
+        loadedSong = null
+        resumePositionMs = 0L
+        sdkIdle = false
+    }
+
     // ==================== 内部播放方法 ====================
 
-    private fun startPlay(song: MusicSongItem, playUrl: String) {
+    private fun startPlay(source: LoadedSong, startPositionMs: Long) {
+        // Remembered before the SDK call, so a start that throws can be tried again by toggle.
+        loadedSong = source
+        resumePositionMs = startPositionMs
+        sdkIdle = false
         // If status is already LOADING, for example after markAsLoading, setStatus posts nothing.
         setStatus(STATUS_LOADING)
-        positionMs = 0L
+        positionMs = startPositionMs
+        // Reset for a restart too, so the duration is posted again once the SDK reports it.
         durationMs = 0L
         // Idempotent, so repeated plays keep a single receiver.
         registerReceiver()
-        try {
-            // Playback always starts at offset 0. If the call throws, status becomes ERROR but the
-            // receiver stays registered.
-            XoAudio.startPlaySingle(AppModule.application, AudioItem(song.songId, playUrl, song.name), 0L)
+        val song = source.song
+        try {
+            // The offset is 0 for playDirect and the resume position for a restart. If the call
+            // throws, status becomes ERROR but the receiver stays registered.
+            XoAudio.startPlaySingle(AppModule.application, AudioItem(song.songId, source.playUrl, song.name), startPositionMs)
             LogUtil.logDebug(TAG, "startPlaySingle song=${song.name}")
         } catch (e: Exception) {
             LogUtil.logError(TAG, "startPlaySingle error: ${e.message}")
@@ -196,6 +291,7 @@
                             setStatus(STATUS_PLAYING)
                         }
                         positionMs = current
+                        recordResumePosition(id, current)
                         // Duration is posted only when positive and different: 0 to 180000 posts
                         // once, and a repeated 180000 posts nothing.
                         if (duration > 0 && duration != durationMs) {
@@ -223,30 +319,7 @@
                     "action.audio.state.change" -> {
                         val audioState = intent.getIntExtra("params.audio.state", 0)
                         LogUtil.logDebug(TAG, "audioState state=$audioState currentStatus=$status")
-                        when (audioState) {
-                            // 缓冲：播放中时切换到 BUFFERING，否则回到 LOADING
-                            2 -> {
-                                // Example: PLAYING becomes BUFFERING; PAUSED, STOPPED or LOADING
-                                // become LOADING.
-                                setStatus(if (status == STATUS_PLAYING) STATUS_BUFFERING else STATUS_LOADING)
-                            }
-                            // 空闲
-                            1 -> {
-                                LogUtil.logInfo(TAG, "audioState IDLE received, currentStatus=$status → service may have died or stopped")
-                                // Keeps a user pause from being shown as stopped when the service
-                                // goes idle.
-                                if (status != STATUS_PAUSED) {
-                                    setStatus(STATUS_STOPPED)
-                                }
-                            }
-                            // 播放完成
-                            4 -> {
-                                // Status stays COMPLETED unless the listener starts another song,
-                                // whose startPlay moves it to LOADING.
-                                setStatus(STATUS_COMPLETED)
-                                onSongCompleted()
-                            }
-                        }
+                        onAudioStateChanged(audioState)
                     }
 
                     "action.audio.error" -> {
@@ -278,6 +351,42 @@
         LocalBroadcastManager.getInstance(AppModule.application).unregisterReceiver(r)
         receiver = null
         LogUtil.logDebug(TAG, "unregisterReceiver")
+    }
+
+    // ==================== SDK 音频状态处理 ====================
+
+    /**
+     * 处理 SDK 音频状态：1 空闲，2 缓冲，4 播放完成，其他值不改变 status
+     */
+    private fun onAudioStateChanged(audioState: Int) {
+        // 0 is the default for a missing extra and says nothing about the SDK.
+        if (audioState != 0) sdkIdle = audioState == 1
+        when (audioState) {
+            // 缓冲：播放中时切换到 BUFFERING，否则回到 LOADING
+            2 -> {
+                // Example: PLAYING becomes BUFFERING; PAUSED, STOPPED or LOADING become LOADING.
+                setStatus(if (status == STATUS_PLAYING) STATUS_BUFFERING else STATUS_LOADING)
+            }
+            // 空闲
+            1 -> {
+                LogUtil.logInfo(TAG, "audioState IDLE received, currentStatus=$status → service may have died or stopped")
+                // Keeps a user pause from being shown as stopped when the service goes idle;
+                // sdkIdle tells resume that the song has to be started again.
+                if (status != STATUS_PAUSED) {
+                    setStatus(STATUS_STOPPED)
+                }
+            }
+            // 播放完成
+            4 -> {
+                // A finished song restarts from its beginning, even if IDLE follows and turns
+                // status into STOPPED. Reset first, because the listener may start another song.
+                resumePositionMs = 0L
+                // Status stays COMPLETED unless the listener starts another song, whose startPlay
+                // moves it to LOADING.
+                setStatus(STATUS_COMPLETED)
+                onSongCompleted()
+            }
+        }
     }
 
     // ==================== 播放完成处理 ====================
@@ -326,15 +435,22 @@
      * 播放/暂停切换
      * PLAYING → 暂停
      * PAUSED → 继续播放
+     * STOPPED / COMPLETED / ERROR → 重新播放最近一次加载的歌曲
      * 其他状态 → 忽略
      */
     fun toggle() {
         LogUtil.logDebug(TAG, "toggleMusic status=$status")
-        // LOADING, BUFFERING, STOPPED, COMPLETED and ERROR are ignored, so toggling during loading
-        // does nothing.
+        // IDLE, LOADING and BUFFERING are ignored, so toggling during loading does nothing.
         when (status) {
             STATUS_PLAYING -> pause()
             STATUS_PAUSED -> resume()
+            STATUS_STOPPED, STATUS_COMPLETED, STATUS_ERROR -> {
+                // Only toggle restarts from these states; resume is also called when audio focus
+                // returns and must not revive a song that has ended.
+                if (!restartLoadedSong()) {
+                    LogUtil.logDebug(TAG, "toggleMusic nothing to restart status=$status")
+                }
+            }
             else -> LogUtil.logDebug(TAG, "toggleMusic ignored status=$status")
         }
     }
@@ -354,6 +470,9 @@
     /** 继续播放 */
     fun resume() {
         if (status != STATUS_PAUSED) return
+        // The SDK went idle during the pause, so it has nothing left to resume: start the song
+        // again where it was paused. Status then goes through LOADING.
+        if (sdkIdle && restartLoadedSong()) return
         try {
             XoAudio.resume(AppModule.application)
             // Unlike pause, status becomes PLAYING only after the SDK call succeeds; on failure it
@@ -374,6 +493,9 @@
         // Runs even if stopPlay threw, so cleanup always happens and later SDK broadcasts are no
         // longer heard.
         unregisterReceiver()
+        // An explicit stop rewinds: a later toggle plays the song from its beginning, in line with
+        // the progress reset below.
+        resumePositionMs = 0L
         positionMs = 0L
         durationMs = 0L
         setStatus(STATUS_STOPPED)
@@ -416,6 +538,7 @@
         playQueue.resetSource(emptyList())
 
         // 4. 重置播放状态到初始值
+        forgetLoadedSong()
         positionMs = 0L
         durationMs = 0L
         // Back at IDLE, a further exit skips release.
